Leaving the device info screen is only a short pause of two or three seconds before the menu opens. Today that pause occupies a background thread which sleeps in half-second slices, so it can be held up by other queued background work and can hold that work up in turn. The step that opens the menu is also written out twice, once for a wait that runs out and once for a wait cut short. Make the pause a plain timed delay with one exit step. Wait lengths, and which connection events cut the wait short, stay as they are.

The exit from this screen is a timer dressed up as background work. EMVProcessTask extends AsyncTask, yet its doInBackground computes nothing: it sleeps 500 ms at a time, checks isCancelled between sleeps, swallows whatever exception the sleep throws and returns null. Everything that matters happens back on the main thread, in onCancelled or onPostExecute. A reader has to work through the generic parameters, the interrupt and the empty catch before seeing that the whole thing means "wait two seconds, then go".

The idiom also has a practical cost. A plain execute() puts the task on AsyncTask's default executor, which on current Android versions runs tasks one after another for the whole process. A sleeping exit task therefore blocks any other task started the same way, and an unfinished one ahead of it postpones the start of the exit wait. A back press should not depend on that queue.

Because AsyncTask reports cancellation and completion through different methods, the navigation has to exist in both. onCancelled builds the MenuView intent, starts it, finishes the activity and resets the type to NO_TASK, and the class comment says onPostExecute opens MenuView and finishes as well. Two copies of an exit can drift apart, for instance if someone changes the intent flags in only one of them.

What I want is a delayed message on the main looper. EMVProcessTask becomes a Runnable that owns a Handler. Its start() picks the delay and calls postDelayed, and its run() is the single exit step. I keep the class name and the mEMVProcessTask field, since the type field and the comments around the connection states already talk about a task in that sense, and renaming everything would bury the real change.

The delays have to come out the same. For STOP_BLUETOOTH the present loop runs with sleepTime 4, so it sleeps 4 times 500 ms, which is 2000 ms, and then onPostExecute runs. With the new code start() sets waitTime to 2000 and run() is delivered after that delay. For BACK_BUTTON the loop count stays at 6, giving 3000 ms, and the new default waitTime is 3000. The one timing difference is that the new wait counts from the moment it is started, not from whenever the executor gets round to it.

Cancelling needs more care, because here it does not mean abandoning the exit. When a DIS_CONNECTED event arrives, say, 700 ms into a STOP_BLUETOOTH wait, cancel(true) interrupts the second sleep, the isCancelled check ends the loop, and onCancelled opens the menu well before the two seconds are up. If I only called removeCallbacks, the screen would never close. So cancelWait() removes the delayed callback and posts the same Runnable without a delay. In that example the menu opens as soon as the main thread reaches the message.

I considered having cancelWait() call run() directly, which would be a line shorter. That would change the order of things, though: the connection callback still has a status message to set and the refresh button to enable after the cancellation, and today onCancelled is delivered afterwards through the main looper. Posting keeps that order, so the activity is not finished halfway through its own callback. I also considered CountDownTimer, but its periodic tick is no use here and its cancel() stays silent, so I would need the extra exit call anyway.

The call sites become simpler too. Each of them first checks the type, then checks that the task is not null, then that its status is not FINISHED. The last two checks repeat what the first already says: doneWithCreditSale records the type immediately before it creates and starts the task, and the type goes back to NO_TASK at the end of the exit step. When the type is BACK_BUTTON, ONLINE_SUBMIT or STOP_BLUETOOTH, there is a task and its step has not run yet. I can call cancelWait() directly in the three connection states and in the error handler, leaving every type condition as it is.

Two events in quick succession are harmless. If a second cancellation comes before the posted step has run, removeCallbacks drops the earlier message and one new one is posted, so the exit still happens once. If it comes afterwards, the type is NO_TASK and the condition fails. This relies on the callbacks arriving on the main thread, which is probably so, as they set text and enable views directly.

In doneWithCreditSale the block that cancels an unfinished task can go. onDoneWithCreditSaleCalled lets the body run only once, so no earlier wait from this method can be there to cancel. Without it, the assignment that sits oddly indented beneath the if no longer needs a comment to explain that it always runs. The method then reads as dismissing the progress view, recording the type, starting the wait and setting the flag. Its Javadoc must lose the claim about cancelling, and the DIS_CONNECTED comment must stop pointing at onCancelled.

I create the Handler with Looper.getMainLooper(), not the no-argument constructor. That states outright where the exit step runs, and it matches where AsyncTask delivers its callbacks. A pending message keeps the activity reachable until the delay ends, but the running inner-class task does the same today for the same length of time, so I leave the destruction path alone. A wait still pending when the activity goes away by another route is a separate question from the idiom.

A test should control the main looper's clock. Started with STOP_BLUETOOTH, nothing should open at 1999 ms, and MenuView should open exactly once at 2000 ms. A DIS_CONNECTED event before then should open it as soon as the looper is drained, with nothing further at the 2000 ms mark. NOT_CONNECTED during the same wait should leave the timing untouched, and a second doneWithCreditSale call should not lead to a second launch.

@@ -11,8 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -101,8 +102,7 @@
 			// STOP_BLUETOOTH task keeps running so it still reaches MenuView.
 			if(mEMVPPROCESSTASTTYPE == EMVPPROCESSTASTTYPE.BACK_BUTTON || 
 					mEMVPPROCESSTASTTYPE == EMVPPROCESSTASTTYPE.ONLINE_SUBMIT){
-				if(mEMVProcessTask != null && mEMVProcessTask.getStatus() != AsyncTask.Status.FINISHED)
-					mEMVProcessTask.cancel(true);
+				mEMVProcessTask.cancelWait();
 			}
 			mIMGTopBarRefresh.setEnabled(true);
 			setWisepadStateDisplayInfo(getString(R.string.device_not_connected));
@@ -114,20 +114,18 @@
 		else if(wisePadConnectionState == WisePadConnection.WisePadConnection_DEVICE_NOTFOUND){
 			if(mEMVPPROCESSTASTTYPE == EMVPPROCESSTASTTYPE.BACK_BUTTON || 
 					mEMVPPROCESSTASTTYPE == EMVPPROCESSTASTTYPE.ONLINE_SUBMIT){
-				if(mEMVProcessTask != null && mEMVProcessTask.getStatus() != AsyncTask.Status.FINISHED)
-					mEMVProcessTask.cancel(true);
+				mEMVProcessTask.cancelWait();
 			}
 			setWisepadStateDisplayInfo(getString(R.string.unable_to_detect_the_wisepad_restart_the_device_and_try_reconnecting));
 			mIMGTopBarRefresh.setEnabled(true);
 		}
 		else if(wisePadConnectionState == WisePadConnection.WisePadConnection_DIS_CONNECTED){
-			// Unlike the other states, DIS_CONNECTED also cancels a STOP_BLUETOOTH task; its
-			// onCancelled handler then opens MenuView at once instead of after the full wait.
+			// Unlike the other states, DIS_CONNECTED also cuts a STOP_BLUETOOTH wait short; the
+			// exit step then opens MenuView at once instead of after the full wait.
 			if(mEMVPPROCESSTASTTYPE == EMVPPROCESSTASTTYPE.BACK_BUTTON || 
 					mEMVPPROCESSTASTTYPE == EMVPPROCESSTASTTYPE.ONLINE_SUBMIT 
 					|| mEMVPPROCESSTASTTYPE == EMVPPROCESSTASTTYPE.STOP_BLUETOOTH){
-				if(mEMVProcessTask != null && mEMVProcessTask.getStatus() != AsyncTask.Status.FINISHED)
-					mEMVProcessTask.cancel(true);
+				mEMVProcessTask.cancelWait();
 			}
 			setWisepadStateDisplayInfo(getString(R.string.device_disconnected_please_ensure_the_connecting_device_is__a_wisepad));
 			mIMGTopBarRefresh.setEnabled(true);
@@ -150,8 +148,7 @@
 	public void processOnErrorWisePad() {
 		if(mEMVPPROCESSTASTTYPE == EMVPPROCESSTASTTYPE.BACK_BUTTON || 
 				mEMVPPROCESSTASTTYPE == EMVPPROCESSTASTTYPE.ONLINE_SUBMIT){
-			if(mEMVProcessTask != null && mEMVProcessTask.getStatus() != AsyncTask.Status.FINISHED)
-				mEMVProcessTask.cancel(true);
+			mEMVProcessTask.cancelWait();
 		}				
 	}
 	
@@ -224,12 +221,31 @@
 	}
 	
 	/**
-	 * Timed exit step. For STOP_BLUETOOTH, onCancelled and onPostExecute both open MenuView and
-	 * finish this activity, so the exit happens whether the wait runs out or is cut short.
-	 */
-	class EMVProcessTask extends AsyncTask<Void, Integer, Void> {
+	 * Timed exit step, run on the main thread. For STOP_BLUETOOTH, run opens MenuView and
+	 * finishes this activity, so the exit happens whether the wait runs out or is cut short.
+	 */
+	class EMVProcessTask implements Runnable {
+		private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+		void start() {
+			// STOP_BLUETOOTH waits 2 s; any other type waits 3 s.
+			long waitTime = 3000;
+			if(mEMVPPROCESSTASTTYPE == EMVPPROCESSTASTTYPE.STOP_BLUETOOTH)
+				waitTime = 2000;
+			mWaitHandler.postDelayed(this, waitTime);
+		}
+
+		/**
+		 * Ends the wait early. The exit step still runs, but posted, so the calling connection
+		 * callback completes first.
+		 */
+		void cancelWait() {
+			mWaitHandler.removeCallbacks(this);
+			mWaitHandler.post(this);
+		}
+
 		@Override
-		protected void onCancelled() {
+		public void run() {
 			if(mEMVPPROCESSTASTTYPE == EMVPPROCESSTASTTYPE.STOP_BLUETOOTH){
 				Intent menuViewActivityIntent = new Intent(DeviceInfoActivity.this, MenuView.class);
 				menuViewActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -238,36 +254,7 @@
 			}
 			mEMVPPROCESSTASTTYPE = EMVPPROCESSTASTTYPE.NO_TASK;
 		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			// waits in 500 ms steps until the count is reached or the task is cancelled
-			int sleepTime = 6;
-			// STOP_BLUETOOTH waits 4 × 500 ms = 2 s; any other type waits 6 × 500 ms = 3 s.
-			if(mEMVPPROCESSTASTTYPE == EMVPPROCESSTASTTYPE.STOP_BLUETOOTH)
-				sleepTime = 4;
-			// cancel(true) interrupts the sleep; the exception is ignored and the isCancelled
-			// check then ends the loop early.
-			for (int i = 0; !isCancelled() & i < sleepTime; i++) {
-				try {
-					Thread.sleep(500);
-				} catch (Exception e) {
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			if(mEMVPPROCESSTASTTYPE == EMVPPROCESSTASTTYPE.STOP_BLUETOOTH){
-				Intent menuViewActivityIntent = new Intent(DeviceInfoActivity.this, MenuView.class);
-				menuViewActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				DeviceInfoActivity.this.startActivity(menuViewActivityIntent);
-				DeviceInfoActivity.this.finish();
-			}
-			mEMVPPROCESSTASTTYPE = EMVPPROCESSTASTTYPE.NO_TASK;
-		}
-	} // class EMVProcessTask extends AsyncTask<Void, Integer, Void>
+	} // class EMVProcessTask implements Runnable
 	
 	/**
 	 * Exit task kinds; in this activity only STOP_BLUETOOTH leads to navigation when the task
@@ -282,21 +269,17 @@
 	};
 	
 	/**
-	 * Dismisses the progress view, cancels any unfinished task, records the requested type and
-	 * starts a new wait task; the flag set at the end makes repeat calls no-ops.
+	 * Dismisses the progress view, records the requested type and starts the wait task; the flag
+	 * set at the end makes repeat calls no-ops.
 	 */
 	public void doneWithCreditSale(EMVPPROCESSTASTTYPE emvpprocesstasttype){
 		if(!onDoneWithCreditSaleCalled){
 			deviceInfoViewDestory();
-			mEMVPPROCESSTASTTYPE = EMVPPROCESSTASTTYPE.NO_TASK;
-			if(mEMVProcessTask != null && mEMVProcessTask.getStatus() != AsyncTask.Status.FINISHED)
-				mEMVProcessTask.cancel(true);
-					// Runs whether or not a task was cancelled; despite the indentation it is not
-					// under the if.
-					mEMVPPROCESSTASTTYPE = emvpprocesstasttype;
+			// Recorded before start, which reads it to choose the length of the wait.
+			mEMVPPROCESSTASTTYPE = emvpprocesstasttype;
 			mEMVProcessTask = new EMVProcessTask();
-			mEMVProcessTask.execute();
-			// Set after execute, so a second call cannot start a second task.
+			mEMVProcessTask.start();
+			// Set after start, so a second call cannot start a second task.
 			onDoneWithCreditSaleCalled = true;
 		}
 	}
